On the exam score screen, the rank toggle and the name search work against each other. If a teacher reverses the student list and then types or clears a name, the list goes back to server order while the sort icon still shows the reversed direction. From then on, every click pairs the wrong icon with the list. This affects both the subject-teacher list and the class-teacher table. The chosen order should stay in force while the search text changes, the icon should always match the order on screen, and toggling should keep the current search matches. Search matching itself should not change.

The rank direction and the search result are two separate facts about what the teacher wants to see, but the present code stores them in one place. normalStudentsScore holds the list as last shown, and both the search handler and the rank click overwrite it. mNormalStudentsScore plays the same part for the class-teacher table. When a search comes last it wins, and the chosen order is lost.

The loss runs in one direction. A rank click builds a reversed copy of whatever is in the field, so it respects an earlier search. A search starts again from getStudentsScore() on the server data, collects the names that contain the query, and the handler puts that result straight into the field. Nothing on that path looks at isRankTop, so a reversal made earlier disappears with the first typed character.

isRankTop does survive the search, and that makes the result wrong as well as forgetful. The flag only picks the icon, because both of its branches run the same reversal loop. After a search the button still shows ic_sort_down while the list is back in server order. The next click sets ic_sort_up and reverses the list, so icon and order stay opposite until another search happens to bring them together again.

Take a server list of A, AB, B in the subject-teacher layout. One click today gives B, AB, A with the down icon. Typing "A" then gives A, AB, still with the down icon. Clearing the box gives A, AB, B, again with the down icon, and one more click gives B, AB, A under the up icon. The same order has now appeared under both icons.

I want the field to mean one thing: the students that match the last applied search, in server order. The direction lives only in isRankTop, where true means server order and false means reversed. The displayed list is then worked out from those two whenever either changes. With the same input, the first click gives B, AB, A with the down icon, typing "A" gives AB, A, clearing gives B, AB, A, and the next click gives A, AB, B with the up icon.

The smallest repair would be to reverse the list inside the handler when isRankTop is false and leave the click code alone. That would fix the visible fault, but the field would still hold an already ordered list, and the reversal would exist in three places that must agree on what the flag means. It is that loose agreement that allows the mismatch now. Another choice is to reset the flag and icon on every search. That makes the icon honest, but it throws away the order the teacher picked, so I reject it.

So I put the ordering in one small generic method, inRankOrder, and have one display method per layout: showTeacherStudents and showClassTeacherStudents. First load, search results and rank clicks all go through them. The two item types appear here as separate classes with no common type that I can rely on, so the display and name-matching code stays in pairs. Reversing a list does not depend on the item type, so one method can serve both.

When isRankTop is true, inRankOrder returns the list it was given without copying it. The first load therefore hands the adapter the same list object as today. When the flag is false, it reverses a new ArrayList. The copy matters because before any search the field is the server list itself, and reversing that in place would corrupt the source that every later search reads.

The click handling shrinks to flipping the direction and showing the list again. toggleRank flips the flag and sets the icon in the same method, so the two cannot drift apart. It calls setBackground, which is what the NewApi suppression on onClick is there for, so the annotation moves with it. The mapping stays as it is: a click while isRankTop is true leads to the down icon, and the following click leads to the up icon.

Timing deserves some thought, because matching runs on a worker thread and the result reaches the handler later. If I let the worker apply the direction, a click made while the search runs would be missed by the result that arrives afterwards. The worker therefore sends matches in server order only, and the handler applies whatever direction is in force when the message arrives. This also keeps isRankTop confined to the main thread, so it needs no synchronisation.

I keep the background search and its messages rather than moving the matching onto the main thread. The fault comes from what the result means, not from where it is computed. MESSAGE and CLASS_TEACHER_MESSAGE still say which layout a result belongs to, and arg1 still carries the generation number. In the worker, the two branches that each looped, filled a message and sent it become one message whose type and matches depend on the mode. The matching stays a case-sensitive contains, so an empty query still returns everyone.

In the class-teacher layout the left names and right scores must come from the same ordering, or a name would sit beside another student's marks. showClassTeacherStudents works the order out once and passes that one list to both adapters. rankStudentsScore, searchStudentsScore and their class-teacher counterparts no longer have a purpose, since they only held steps on the way to the displayed list. All of them are private, and the screen is opened elsewhere through an Intent naming the class, so nothing about launching it changes.

Several comments would become false and need rewriting. The file header says the toggles reverse the current list. The field comment says a search and a toggle both replace the list, and the flag comment says it only chooses an icon. The remark in the matching loop that clearing the box discards any earlier reversal describes the very fault, so it goes. I would rather state the new rule next to the fields, because that is where somebody adding another filter will probably look first.

A test should load a list whose order is not symmetrical, click the toggle, search, and check the order of the adapter items, then clear the box and click again while checking the icon at each step. It should do this for both layouts, and in the class-teacher one compare the left and right lists row by row. A further case should click while a result is still waiting in the handler and expect the new direction once it is delivered. Searching without ever clicking should give server order, as it does now. One thing still to check is that the layout's initial button image is the up icon, which it probably is, since isRankTop starts as true.

@@ -5,8 +5,10 @@
  * reply stores the parsed data and calls initView, which fills four summary cells and the student
  * list or lists. After that, whichever of mSingleExamClassTeacherData or mSingleExamTeacherData is
  * non-null decides the mode for the search watcher, the statistics button and the rank toggles.
- * Name search runs on a background thread and sends its results back through the handler, and the
- * rank toggles reverse the current list.
+ * Name search runs on a background thread and sends its matches back through the handler in server
+ * order. The rank toggles only change the direction; showTeacherStudents and
+ * showClassTeacherStudents apply that direction to the current matches, so the search text and the
+ * chosen order hold together.
  */
 package com.lx.edu.discover.score.analysis;
 
@@ -59,6 +61,7 @@
 import com.lx.edu.pscenter.SubjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* 
@@ -80,14 +83,14 @@
 	/** 考试信息 */
 	private ScoreBean examBean;
 	/**
-	 * List shown in the subject-teacher list view; search results and rank toggles both replace
-	 * it, so a rank click reverses whatever the last search left.
+	 * Subject-teacher students matching the last applied search, always in server order; before
+	 * any search it is the full list. showTeacherStudents applies the rank direction.
 	 */
 	private List<StudentSubjectScoreItem> normalStudentsScore;
-	private List<StudentSubjectScoreItem> rankStudentsScore;
-	/**
-	 * Shared by both rank toggles and flipped on every click; it only picks which sort icon to
-	 * show, since both states reverse the list the same way.
+	/**
+	 * Rank direction shared by both modes: true shows the matches in server order, false shows
+	 * them reversed. Only toggleRank flips it, together with the sort icon, and it stays in force
+	 * while the search text changes.
 	 */
 	private boolean isRankTop = true;
 	/**
@@ -97,7 +100,6 @@
 	 */
 	private String subjectType = "0";
 	private SingleScoreTeacherAdapter examTeacherAdapter;
-	private List<StudentSubjectScoreItem> searchStudentsScore;
 	/**
 	 * Set only by the subject-teacher request; non-null means subject-teacher mode.
 	 */
@@ -109,14 +111,13 @@
 	private SingleScoreClassTeacher mSingleExamClassTeacherData;
 
 	/**
-	 * Shared by the left (name) and right (subject columns) lists so their rows stay aligned.
+	 * Class-teacher counterpart of normalStudentsScore, also always in server order. The left
+	 * (name) and right (subject columns) lists are both built from it so their rows stay aligned.
 	 */
 	private List<StudentScoreItem> mNormalStudentsScore;
-	private List<StudentScoreItem> mRankStudentsScore;
 	private Button classTeacherRankButton;
 	private ListViewForScrollView leftListView;
 	private ListViewForScrollView rightListView;
-	private List<StudentScoreItem> mSearchStudentsScore;
 	/**
 	 * Message.what for subject-teacher search results; CLASS_TEACHER_MESSAGE marks class-teacher
 	 * results.
@@ -139,20 +140,13 @@
 				return;
 			}
 			if (msg.what == MESSAGE) {
-				searchStudentsScore = (List<StudentSubjectScoreItem>) msg.obj;
-				// The filtered list becomes the base that the rank toggle reverses.
-				normalStudentsScore = searchStudentsScore;
-				SingleScoreTeacherAdapter examTeacherAdapter = new SingleScoreTeacherAdapter(mContext, searchStudentsScore);
-				lv_teacher.setAdapter(examTeacherAdapter);
+				// Matches arrive in server order; the direction in force now is applied on
+				// display, even if it was toggled while the search was still running.
+				normalStudentsScore = (List<StudentSubjectScoreItem>) msg.obj;
+				showTeacherStudents();
 			} else {
-				// Class-teacher results go to both halves of the split table so each name row
-				// matches its score row.
-				mSearchStudentsScore = (List<StudentScoreItem>) msg.obj;
-				mNormalStudentsScore = mSearchStudentsScore;
-				MyLeftAdapter adapter = new MyLeftAdapter(mContext, mNormalStudentsScore);
-				leftListView.setAdapter(adapter);
-				MyRightAdapter myRightAdapter = new MyRightAdapter(mContext, mNormalStudentsScore);
-				rightListView.setAdapter(myRightAdapter);
+				mNormalStudentsScore = (List<StudentScoreItem>) msg.obj;
+				showClassTeacherStudents();
 			}
 		}
 	};
@@ -389,10 +383,7 @@
 			contentHorsv.setScrollView(titleHorsv);
 			
 			// 初始化数据
-			MyLeftAdapter adapter = new MyLeftAdapter(this, mNormalStudentsScore);
-			leftListView.setAdapter(adapter);
-			MyRightAdapter myRightAdapter = new MyRightAdapter(this, mNormalStudentsScore);
-			rightListView.setAdapter(myRightAdapter);
+			showClassTeacherStudents();
 			
 		} else {
 			//最高分
@@ -427,14 +418,85 @@
 		
 			//显示学生列表
 			normalStudentsScore = mSingleExamTeacherData.getStudentsScore();
-			examTeacherAdapter = new SingleScoreTeacherAdapter(mContext, normalStudentsScore);
-			lv_teacher.setAdapter(examTeacherAdapter);
+			showTeacherStudents();
 		}
 		
 		//按学生姓名搜索考试
 		EditText editText = (EditText) findViewById(R.id.et_single_exam_search);
 		// TextWatcher接口是用来监听EditText中的内容发生的各种变化
 		editText.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Shows the current subject-teacher matches in the current rank direction.
+	 */
+	private void showTeacherStudents() {
+		examTeacherAdapter = new SingleScoreTeacherAdapter(mContext, inRankOrder(normalStudentsScore));
+		lv_teacher.setAdapter(examTeacherAdapter);
+	}
+
+	/**
+	 * Shows the current class-teacher matches in the current rank direction.
+	 */
+	private void showClassTeacherStudents() {
+		// Both halves of the split table take the same ordered list so each name row matches its
+		// score row.
+		List<StudentScoreItem> students = inRankOrder(mNormalStudentsScore);
+		MyLeftAdapter adapter = new MyLeftAdapter(mContext, students);
+		leftListView.setAdapter(adapter);
+		MyRightAdapter myRightAdapter = new MyRightAdapter(mContext, students);
+		rightListView.setAdapter(myRightAdapter);
+	}
+
+	/**
+	 * Returns the given server-order list as the rank direction wants it, e.g. [A, B, C] stays as
+	 * it is while isRankTop is true and becomes [C, B, A] while it is false.
+	 */
+	private <T> List<T> inRankOrder(List<T> students) {
+		if (isRankTop) {
+			return students;
+		}
+		// Reverses a copy: the given list may be the server data that later searches read.
+		List<T> reversed = new ArrayList<T>(students);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
+	 * Flips the rank direction and sets the matching icon on the given button.
+	 */
+	@SuppressLint("NewApi")
+	private void toggleRank(Button rankButton) {
+		isRankTop = !isRankTop;
+		int icon = isRankTop ? R.drawable.ic_sort_up : R.drawable.ic_sort_down;
+		rankButton.setBackground(getResources().getDrawable(icon));
+	}
+
+	/**
+	 * Returns the subject-teacher students whose name contains the query, in server order. The
+	 * match is case-sensitive, and an empty query matches every name.
+	 */
+	private List<StudentSubjectScoreItem> findTeacherStudents(String query) {
+		List<StudentSubjectScoreItem> results = new ArrayList<StudentSubjectScoreItem>();
+		for (StudentSubjectScoreItem student : mSingleExamTeacherData.getStudentsScore()) {
+			if (student.getName().contains(query)) {
+				results.add(student);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Same match as findTeacherStudents, for the class-teacher students.
+	 */
+	private List<StudentScoreItem> findClassTeacherStudents(String query) {
+		List<StudentScoreItem> results = new ArrayList<StudentScoreItem>();
+		for (StudentScoreItem student : mSingleExamClassTeacherData.getStudentsScore()) {
+			if (student.getName().contains(query)) {
+				results.add(student);
+			}
+		}
+		return results;
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -454,38 +516,17 @@
 				public void run() {
 					// The worker picks its list by which data object is set, just as initView
 					// does.
-					if (mSingleExamTeacherData!=null) {
-						List<StudentSubjectScoreItem> studentsScore = mSingleExamTeacherData.getStudentsScore();
-						List<StudentSubjectScoreItem> results = new ArrayList<StudentSubjectScoreItem>();
-						for (StudentSubjectScoreItem studentSubjectScoreItem : studentsScore) {
-							String name = studentSubjectScoreItem.getName();
-							// Case-sensitive substring match; an empty query matches every name,
-							// so clearing the box restores the full list in server order and
-							// discards any earlier reversal.
-							if (name.contains(query)) {
-								results.add(studentSubjectScoreItem);
-							}
-						}
-						Message message =Message.obtain();
-						message.what= MESSAGE;
-						message.arg1 = generation;
-						message.obj = results;
-						handler.sendMessage(message);
+					// It leaves the rank direction to the handler, which runs on the UI thread.
+					Message message = Message.obtain();
+					message.arg1 = generation;
+					if (mSingleExamTeacherData != null) {
+						message.what = MESSAGE;
+						message.obj = findTeacherStudents(query);
 					} else {
-						List<StudentScoreItem> studentsScore = mSingleExamClassTeacherData.getStudentsScore();
-						List<StudentScoreItem> results = new ArrayList<StudentScoreItem>();
-						for (StudentScoreItem studentSubjectScoreItem : studentsScore) {
-							String name = studentSubjectScoreItem.getName();
-							if (name.contains(query)) {
-								results.add(studentSubjectScoreItem);
-							}
-						}
-						Message message =Message.obtain();
-						message.what= CLASS_TEACHER_MESSAGE;
-						message.arg1 = generation;
-						message.obj = results;
-						handler.sendMessage(message);
+						message.what = CLASS_TEACHER_MESSAGE;
+						message.obj = findClassTeacherStudents(query);
 					}
+					handler.sendMessage(message);
 				}
 			}).start();
 						
@@ -510,7 +551,6 @@
 		}
 	};
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -542,47 +582,14 @@
 			}
 			break;
 		case R.id.ll_rank:
-			// Only the icon and flag differ between the branches; both start a fresh list for the
-			// reversal below.
-			if(isRankTop){
-				rank_teacher.setBackground(getResources().getDrawable(R.drawable.ic_sort_down));
-				isRankTop = false;
-				rankStudentsScore = new ArrayList<StudentSubjectScoreItem>();
-			}else {
-				isRankTop = true;
-				rank_teacher.setBackground(getResources().getDrawable(R.drawable.ic_sort_up));
-				rankStudentsScore = new ArrayList<StudentSubjectScoreItem>();
-			}
-			// Builds a reversed copy, e.g. [A, B, C] becomes [C, B, A]; a second click gives back
-			// [A, B, C].
-			for(int i =normalStudentsScore.size()-1;i>=0;i--){
-				rankStudentsScore.add(normalStudentsScore.get(i));
-			}
-			normalStudentsScore = rankStudentsScore;
-			// A new adapter is built because the list object itself was replaced.
-			examTeacherAdapter = new SingleScoreTeacherAdapter(mContext, normalStudentsScore);
-			lv_teacher.setAdapter(examTeacherAdapter);
+			// Changes the direction only; the matches stay as the last search left them.
+			toggleRank(rank_teacher);
+			showTeacherStudents();
 			break;
-			// Same reversal for the class-teacher table; both adapters are rebuilt from the one
-			// list so rows stay aligned.
+			// Same toggle for the class-teacher table.
 			case R.id.ll_class_teacher_rank:
-				if(isRankTop){
-					classTeacherRankButton.setBackground(getResources().getDrawable(R.drawable.ic_sort_down));
-					isRankTop = false;
-					mRankStudentsScore = new ArrayList<StudentScoreItem>();
-				}else {
-					isRankTop = true;
-					classTeacherRankButton.setBackground(getResources().getDrawable(R.drawable.ic_sort_up));
-					mRankStudentsScore = new ArrayList<StudentScoreItem>();
-				}
-				for(int i =mNormalStudentsScore.size()-1;i>=0;i--){
-					mRankStudentsScore.add(mNormalStudentsScore.get(i));
-				}
-				mNormalStudentsScore = mRankStudentsScore;
-				MyLeftAdapter adapter = new MyLeftAdapter(mContext, mNormalStudentsScore);
-				leftListView.setAdapter(adapter);
-				MyRightAdapter myRightAdapter = new MyRightAdapter(mContext, mNormalStudentsScore);
-				rightListView.setAdapter(myRightAdapter);
+				toggleRank(classTeacherRankButton);
+				showClassTeacherStudents();
 				break;
 		default:
 			break;
